File calls that go wrong before any file is touched can end without a usable answer. A synchronous call under a name that the returning invoke does not serve gives back null, although callers parse the reply as JSON. If a handler throws a JSONException over missing or mistyped parameters, a synchronous caller gets the exception and a callback caller never hears back. Each of these synchronous calls should return a JSON fail reply that names the event and the reason, and callback callers should get onFail. Successful replies and all other exceptions should stay as they are.

The module is a dispatcher with two entry points. The two-argument invoke picks a handler method by event name and returns its string, and the callback invoke picks one by name and passes the callback along. Neither looks at the outcome. That is fine as long as a handler runs to its end, but two situations fall through: an event with no branch, and a JSONException that leaves a handler while it reads param.

The first situation is plain in the returning invoke, whose else branch yields null. The rest of the program treats a synchronous reply as JSON: the results of writeFileSync and readSync are fed straight into a JSONObject constructor. A null does not fit that use. The caller cannot tell a misspelled name from a name that exists only in callback form, and its own parsing is probably where the failure finally surfaces, far from the cause.

The second situation comes from the absence of any catch in either invoke. The org.json getters such as getString and getInt throw a JSONException when a key is missing or the value cannot be converted, and the handlers probably use some of them. On the returning path the exception goes to whoever called invoke. On the callback path it is worse, because the exception leaves the method before anyone has called the callback, so the script that waits for an answer waits forever unless something further up answers for it.

I want both entry points to finish the job they were given, so the cure belongs in the dispatcher. Repairing each handler method would mean the same catch in dozens of places, and the next handler method could forget it. The dispatcher already knows the two things a fail reply needs: the event name and the way this caller expects its answer.

To keep the two when blocks readable, I move each into a private method, dispatchSync and dispatchAsync, and let the public invoke methods wrap them in a try. The signatures of both public methods stay the same. The returning invoke remains String?, because it overrides a declared method and because a handler's own result is still passed through untouched.

Take invoke("readFile", {"filePath":"a.txt"}) without a callback. Today no branch of the returning when matches readFile, so the result is null. With the new behaviour, readFile is found in apis(), and the result is a JSON object whose errMsg is "readFile:fail not available as a synchronous call". A name that apis() does not contain, say "readFilSync", also gives null today and will give "readFilSync:fail not supported". The two texts tell the script author whether to correct the spelling or to use the callback form.

Now take invoke("readSync", {}), and assume that the handler asks param for fd with a throwing getter. Today the JSONException passes straight out of invoke. With the catch in place, the reply is a JSON object whose errMsg starts with "readSync:fail " and continues with the exception's message, which on Android reads "No value for fd". If an exception carries no message, the text "invalid parameter" takes its place, so the reply never ends in the word null.

On the callback path the answer is callback.onFail() without arguments, the same call that an unrecognised event already gets there. That keeps the module to one kind of failure at this level. Since onFail() carries no text, I write the exception's message to the trace with FinAppTrace.d, so the reason is not lost. The else branch of that when needs no change, because it already answers.

I catch JSONException only and not Exception. An unreadable parameter is the script's mistake and deserves a reply, while a NullPointerException or IllegalStateException points to a defect in our own code and should stay as loud as it is now. The narrow catch also limits one risk on the callback path: a handler that has already answered and then throws would have its callback called a second time. Reading parameters normally comes before answering, so with JSONException this is unlikely, but I should still check the handlers for it.

There is a limit to what this covers. If a handler moves its work to another thread and reads a parameter there, the try in invoke is no longer on the stack and cannot help. Such a handler has to answer for itself. I also assume that errMsg is the key the handlers use in their synchronous replies, since the text "writeFileSync:ok" follows that convention, and this should be compared with the handlers before merging. Whatever sits above this module should be checked too, in case it gives null a meaning of its own.

Several comments become false or incomplete with this change. The one on apis() says that a name without a branch would yield null or onFail, and the one on the returning invoke says that an unrecognised event yields null. Both have to describe the fail reply. The comment on the callback invoke should mention the JSONException case, and the header is the right place for the general rule that both entry points answer.

A test should pin down the misrouted name and the unknown name on the returning invoke, checking that errMsg begins with the event name followed by ":fail" and that the two reasons differ. For parameters, it should pass an empty JSONObject to a descriptor call that needs fd, once in each form. The synchronous form must return parseable JSON, and the callback form must record exactly one failure. A normal writeFileSync that still answers "writeFileSync:ok" guards the unchanged path.

@@ -6,6 +6,10 @@
  * open/read/write/close/stat/truncate family goes to FileDescriptorHandler, and the remaining
  * operations go to FileOperationHandler. Activity results are passed to FileOperationHandler after
  * the base class has seen them.
+ *
+ * Both invokes answer the caller even when a call cannot be carried out: an event without a branch
+ * and a JSONException from reading the parameters become a fail reply, as a JSON string from the
+ * returning invoke and as onFail from the callback invoke. Other exceptions are passed on.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -15,11 +19,30 @@
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.interfaces.ICallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class FileModule(context: Context, apiListener: ApiListener) : SyncApi(context) {
 
   companion object {
+    /** Key under which a synchronous reply carries its outcome. */
+    private const val KEY_ERR_MSG = "errMsg"
+
+    /** The event is one of apis(), but the returning invoke has no branch for it. */
+    private const val REASON_NOT_SYNC = "not available as a synchronous call"
+
+    /** The event is not one of apis(). */
+    private const val REASON_UNSUPPORTED = "not supported"
+
+    /** Stands in for the message of a JSONException that has none. */
+    private const val REASON_INVALID_PARAM = "invalid parameter"
+
+    /**
+     * Builds the reply for a synchronous call that no handler has answered. The message has the
+     * form "event:fail reason".
+     */
+    private fun failResult(event: String, reason: String): String =
+            JSONObject().put(KEY_ERR_MSG, "$event:fail $reason").toString()
   }
 
   /**
@@ -37,7 +60,8 @@
   /**
    * Every name here has a branch in exactly one of the two invoke methods. The "Sync" names belong
    * to the returning invoke and the rest to the callback invoke. A name added here without a
-   * matching branch would yield null or onFail.
+   * matching branch would yield a fail reply or onFail. The returning invoke also looks names up
+   * here to tell a callback-only event from an unknown one.
    */
   override fun apis(): Array<String> = arrayOf(
           "saveFile",
@@ -89,11 +113,24 @@
           "readSync")
 
   /**
-   * The handler's string is returned as is; an unrecognised event yields null. The full param
-   * object is written to the trace log.
+   * The handler's string is returned as is. An event without a branch and parameters that cannot
+   * be read yield a JSON fail reply that names the event and the reason. The full param object is
+   * written to the trace log.
    */
   override fun invoke(event: String, param: JSONObject): String? {
     FinAppTrace.d("FileModule", "invoke(sync) event=$event param=$param")
+    return try {
+      dispatchSync(event, param)
+    } catch (e: JSONException) {
+      failResult(event, e.message ?: REASON_INVALID_PARAM)
+    }
+  }
+
+  /**
+   * Picks the handler method for a synchronous event. A JSONException from the handler is left to
+   * the returning invoke.
+   */
+  private fun dispatchSync(event: String, param: JSONObject): String? {
     return when (event) {
       "copyFileSync" -> mFileModuleHandler.copyFileSync(event, param)
       "readFileSync" -> mFileModuleHandler.readFileSync(event, param)
@@ -116,7 +153,8 @@
       "ftruncateSync" -> fileDescriptorHandler.ftruncateSync(event, param)
       "writeSync" -> fileDescriptorHandler.writeSync(event, param)
 
-      else -> null
+      // Callers parse the reply as JSON, so they get a reason here and not null.
+      else -> failResult(event, if (event in apis()) REASON_NOT_SYNC else REASON_UNSUPPORTED)
     }
   }
 
@@ -138,10 +176,24 @@
   /**
    * Most handlers get the event name along with the parameters. getFileInfo, getSavedFileInfo,
    * openDocument and fileToBase64 get only the parameters, and getSavedFileList gets just the
-   * callback. An unrecognised event calls onFail with no arguments.
+   * callback. An unrecognised event calls onFail with no arguments, and so do parameters that
+   * cannot be read; the reason for the latter goes to the trace log.
    */
   override fun invoke(event: String, param: JSONObject, callback: ICallback) {
     FinAppTrace.d("FileModule", "invoke(async) event=$event param=$param")
+    try {
+      dispatchAsync(event, param, callback)
+    } catch (e: JSONException) {
+      FinAppTrace.d("FileModule", "invoke(async) event=$event failed: ${e.message}")
+      callback.onFail()
+    }
+  }
+
+  /**
+   * Picks the handler method for a callback event. A JSONException thrown before the handler
+   * method returns is left to the callback invoke; work on another thread has to answer for itself.
+   */
+  private fun dispatchAsync(event: String, param: JSONObject, callback: ICallback) {
     when (event) {
       "removeSavedFile" -> mFileModuleHandler.removeSavedFile(event, param, callback)
       "saveFile" -> mFileModuleHandler.saveFile(event, param, callback)
